In the student list, the line under each student always says weight, fat and body-fat rate went down. When one of these values is negative, the coach reads "减重 -1.5", a loss of minus 1.5, in the same green as real progress. Such a figure should read as an increase: an increase label, the amount without its minus sign, and a colour clearly different from the green. Each of the three figures is judged separately. Positive, zero and non-numeric values must look as they do now, and so must the question text in mode 4.

The subtitle is assembled in the holder-based convert as one string, text2. It joins three fixed labels, 减重, 减脂 and 体脂率下降, with getLess_weight, getLess_fat and getLess_fatratio, and puts every number inside a font tag with the colour #00765B. Nothing looks at the sign of the values. The labels claim a reduction whatever the number is, and the green presents it as progress.

The getters are named for the amount lost, so a negative value most naturally means the student has gained. I infer that from the names and the labels, and whether the server really sends negatives still has to be checked. If it never does, the new wording simply never appears. If it does, the present row makes the coach cancel a minus sign against the word 减 in their head, while the colour suggests the opposite of what happened.

Take a weight value of -1.5 with a unit name of kg. The present lines give 减重, then a green -1.5, then kg. Under the new lines the same value gives 增重, then 1.5 in an orange-red, then kg. A value of 2.3 gives 减重, a green 2.3 and kg both before and after. A fat-rate value of -0.8 now reads 体脂率下降 with a green -0.8%, and becomes 体脂率上升 with 0.8% in the gain colour, the percent sign staying inside the coloured part.

The three figures have to be judged one at a time. A student can lose weight while the fat rate rises, and that mix is exactly what a coach wants to notice. For that reason I put the decision in one helper, changeHtml, which takes a loss label, a gain label, the value and a suffix, and call it three times from buildChangeSummary. Repeating a sign check inline for each figure would triple the same branch inside an already long concatenation.

I considered hiding negative figures or clamping them to zero, but both withhold information from the coach. Keeping the minus sign and changing only the colour would still leave the contradictory label. I also considered a switch that callers turn on, but the wording follows from the value itself and no screen has a reason to prefer a loss of minus 1.5. The new wording therefore applies wherever the summary is shown, and no caller has to pass anything new. The search screen and the coach management screen, which both create this adapter with the same two arguments, pick it up as they are.

I do not want to depend on whether the getters return a string or a number, because the present concatenation accepts either. The helper takes an Object and runs it through String.valueOf, which yields the same text as the concatenation does today, including "null" for a null reference. That text is what gets displayed, so I never format a parsed number and cannot change the count of decimals.

The sign test needs some care. Checking only for a leading minus would treat a placeholder such as "--" as a gain and cut it down to "-". isGain therefore parses the text with Double.parseDouble and answers false when that throws NumberFormatException, so anything that is not a number keeps the loss label and its exact text. Negative zero is not below zero in that comparison, so "-0.0" also stays as it is rather than turning into a gain of nothing. Parsing tolerates surrounding spaces, so the gain branch trims before it drops the first character, which is then certain to be the minus sign.

For every value that is not a gain, the resulting HTML has to match the present string: one space between label and font tag, the unit after the closing tag, and one space before the next label. I keep the green as LOSS_COLOR and name the new colour GAIN_COLOR beside it, so the pair can be read and adjusted together. Both stay hex strings because they go straight into the HTML.

Mode 4 keeps showing getQuestion. At present text2 is built before the mode check even though that branch never uses it; calling buildChangeSummary inside the else branch means the summary is only built when it is displayed. Two comments need to follow the behaviour: the header describes the subtitle as a summary of losses, and the comment above the mode check says the three numbers are coloured #00765B. Both would otherwise be wrong for a gain.

A test should pin the HTML for an all-positive row against the present string character for character, then a row with a positive weight value, a negative fat value and a negative fat rate, to prove the figures are independent. Beyond that, 0, "-0.0", "--" and a null value should each keep the loss label and their text untouched, and a mode 4 row should still show only the question.

@@ -2,7 +2,8 @@
  * Draws one student row in a coach's list, changing what it shows by a mode field and, in mode 5,
  * by a remind flag. Every bind sets the student on the binding, picks a sex icon and resets the
  * optional views before the mode switch fills them. The subtitle is an HTML summary of weight, fat
- * and fat-rate loss, except in mode 4, which shows the student's question instead. setMode and
+ * and fat-rate change, each worded as a loss or a gain by the sign of its value, except in mode 4,
+ * which shows the student's question instead. setMode and
  * setRemindChecked both redraw every row, so either can be called at any time.
  */
 package com.brimedor.scale.adapter;
@@ -25,6 +26,15 @@
 public class StudentListAdapter extends BindingQuickAdapter<StudentListBean.ListBean.DataBean, ItemCoachDetailBinding> {
 
     /**
+     * Subtitle colour of a figure that went down or did not change.
+     */
+    private static final String LOSS_COLOR = "#00765B";
+    /**
+     * Subtitle colour of a figure that went up, so it is not mistaken for progress.
+     */
+    private static final String GAIN_COLOR = "#E64A19";
+
+    /**
      * The switch below also handles mode 5, which shows scale status; any other value leaves only
      * the reset defaults.
      */
@@ -62,16 +72,12 @@
 
         binding.setDataBean(item);
 
-        //减体重
-        String text2 = "减重"+" <font color = '#00765B'>"+item.getLess_weight()+"</font> "+unit
-                +" 减脂"+" <font color = '#00765B'>"+item.getLess_fat()+"</font> "+unit
-                +" 体脂率下降"+" <font color = '#00765B'>"+item.getLess_fatratio()+"%"+"</font>";
-        // Mode 4 shows the question text instead of the loss summary. Other modes render the font
-        // tags through Html.fromHtml, colouring the three numbers #00765B.
+        // Mode 4 shows the question text instead of the change summary. Other modes render the font
+        // tags through Html.fromHtml, colouring each number LOSS_COLOR or GAIN_COLOR.
         if (mode == 4) {
             binding.secondTextView.setText(item.getQuestion());
         } else {
-            binding.secondTextView.setText(Html.fromHtml(text2));
+            binding.secondTextView.setText(Html.fromHtml(buildChangeSummary(item)));
         }
 
         // Any sex value other than 1, including 0, gets the female icon.
@@ -152,6 +158,43 @@
     }
 
     /**
+     * Builds the subtitle HTML. The unit stays outside the coloured part, while the percent sign is
+     * coloured together with its number.
+     */
+    private String buildChangeSummary(StudentListBean.ListBean.DataBean item) {
+        return changeHtml("减重", "增重", item.getLess_weight(), "") + " " + unit
+                + " " + changeHtml("减脂", "增脂", item.getLess_fat(), "") + " " + unit
+                + " " + changeHtml("体脂率下降", "体脂率上升", item.getLess_fatratio(), "%");
+    }
+
+    /**
+     * Words one figure by its sign: a negative loss is shown as a gain without the minus sign, and
+     * anything else keeps the loss label and its text unchanged.
+     */
+    private static String changeHtml(String lossLabel, String gainLabel, Object value, String suffix) {
+        String label = lossLabel;
+        String color = LOSS_COLOR;
+        String text = String.valueOf(value);
+        if (isGain(text)) {
+            label = gainLabel;
+            color = GAIN_COLOR;
+            text = text.trim().substring(1);
+        }
+        return label + " <font color = '" + color + "'>" + text + suffix + "</font>";
+    }
+
+    /**
+     * Text that is not a number, such as a "--" placeholder, does not count as a gain.
+     */
+    private static boolean isGain(String text) {
+        try {
+            return Double.parseDouble(text) < 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Every row's layout depends on mode, so the whole list is redrawn.
      */
     public void setMode(int mode) {
